A lobby forgets how its panels looked whenever its view goes away. A filter title that changes while the lobby is paused never reaches the top panel, so the old title stays after resume. A request to hide the top panel made without a container is dropped, and nothing on attach puts back an earlier title or request. The elapsed-time footer also waits for the next timer update. A returning lobby should show its latest filter title, honour the last top panel request, and have its footer settled on every attach, including the first. Title and top panel handling on a first opening should otherwise stay as it is.

The lobby activity passes three things to its panels: a filter title, a request about the top panel, and the visibility of the elapsed-time footer. Each is pushed at the moment it arrives and then forgotten. That works while one view stays attached and the activity stays resumed. It fails at the edges of the lifecycle, because the activity holds no record of what it last asked for.

The title is the clearest case. onPause sets the title listener to null before it pauses the children, and onResume sets it back to this after the top panel and the lobby view state have resumed. A title sent in between has nobody to hear it. Nothing in onResume asks for the current title either, so the gap closes only when the filter happens to change again.

Take a lobby whose panel reads "Turbo". It pauses, and the filter is cleared meanwhile, which arrives as a null title. Today that null goes to no listener, and after onResume the panel has still been told nothing newer than "Turbo". With the new code the null is kept as a missed title, and onResume hands it to onLobbyTitleUpdate once, so the panel goes back to the activity's own title.

The top panel request has a similar hole. hideTopPanelView forwards its argument only if container() and its top panel container are both non-null, and otherwise does nothing. Calling hideTopPanelView(true) before a container exists therefore has no effect now or later. Under the new code the true is kept first, the forwarding is skipped as before, and the next onAttached replays it. If a container is present, the call goes straight through exactly as it does now.

I want one small holder for this, PanelPresentation, rather than loose fields spread over the activity. Its lifetime matters: the kept titles belong to one lobby view state, so onCreated starts with a fresh holder before the new view state is built. Otherwise a lobby created again on the same object could open under a title from its predecessor.

A null title is meaningful, since null or empty stands for the activity's own title. I therefore cannot use null to mean that nothing was kept, and the holder carries a separate flag for each title. For the panel request a nullable Boolean is enough, because the argument is a primitive and null can only mean that nobody has asked yet.

The simplest alternative for titles is to leave this registered through the pause and let updates go straight to the panel. That would undo a deliberate choice: the comment in onPause says no title may reach the panel while the children pause. Ignoring updates inside onLobbyTitleUpdate when not resumed is no better, because a subclass may call that public method itself while attaching, and its title would silently stop working. A second listener that only records keeps both properties. It is installed from onPause, so before the first resume there is still no listener, as today.

I keep the last title and the missed title apart on purpose. The last one is recorded in the base onLobbyTitleUpdate, and the missed one by the pause listener. If a subclass overrides onLobbyTitleUpdate without calling the base, the base never learns of live titles, and a single shared slot could replay a stale one on a later attach. With two slots, a missed title is delivered once through the overridable method and then forgotten, and a newer live title discards any older missed one.

Order on attach matters too. The restore step has to come after setupTopPanel, because at least one lobby overrides that method and could set a title there. It comes before super.onAttached(), which stays last. If a missed title is waiting, it is delivered at that point, and onResume then finds nothing pending. Otherwise the last title is applied again, if there is one. On a first opening normally neither exists, so the title is left to whatever setupTopPanel did.

For the panel request I replay the argument exactly as given and read no meaning into it. The home games lobby overrides hideTopPanelView and names the parameter animationRequired, while the base calls it isHidden, so the two do not agree on what the boolean says. Replaying the same value is right under either reading. The restore step also goes to the container directly instead of through the public method, so a subclass with its own version is never called with a request it did not make.

The footer needs no memory. Its visibility is worked out from configuration and session data each time, and a remembered value could be out of date by the next attach. updateElapsedTimerView already returns when the container is missing, so the useful thing is to call it again once there is one. The main menu container also calls it when it moves to a lobby; a second call just computes the same answer. This is the one step that also acts on a first attach, and the container's footer view is probably ready by then, which still has to be checked for each lobby container.

The pause listener stays registered after onPause where null used to be, so a destroyed lobby's view state would keep pointing at the activity. onDestroyed therefore clears it, with a null check in case creation never got as far as building the view state. Between a detach and the next attach it remains in place, so a filter change in that stretch is not lost either.

Two points need a look in the lobby classes. If the view state sends an empty title while its view is torn down, that now counts as the latest title, and the lobby comes back under its own name. I think that is right if the filter really was cleared, but it should be confirmed. A subclass that sets a title after calling super.onAttached() will also still win over the restored one. I accept that, since it is an explicit choice by the subclass.

Tests should drive the lifecycle with fake children. The cases I want pinned are: a title sent while paused arrives exactly once after resume, and a second pause and resume does not repeat it; a null sent while paused is delivered and not mistaken for silence; the last title is applied again after a detach and attach; a top panel request made without a container reaches the next one with the same value; a first attach makes no title or panel request on its own account but does ask for the footer; and a second onCreated carries nothing over.

@@ -4,7 +4,9 @@
  * the container. Lifecycle calls are forwarded to these children in a fixed order, and back and
  * top-panel presses go to the lobby view state before the activity handles them. Filter titles
  * from the lobby view state replace the panel title, and an elapsed-time footer is shown when
- * configuration and session data allow.
+ * configuration and session data allow. The last filter title and the last top panel request are
+ * kept apart from the views and put back on the next attach; titles sent while the activity is
+ * paused are delivered when it returns.
  */
 package com.zenrino.lobby.ui.state;
 
@@ -24,6 +26,71 @@
 public abstract class LobbyBaseActivityState<T> extends PokerActivityState implements ITopPanelEventListener, BaseLobbyViewState.LobbyTitleUpdateListener, IRegulationIconsView.Listener, DEElapsedTimerMessageHandlerComponent.ElapsedTimerListener {
 
     /**
+     * What the lobby last asked of its top panel, held apart from the views so that it survives a
+     * detach. One instance belongs to one lobby view state and is replaced together with it.
+     * A null or empty title stands for the activity's own title, so separate flags tell whether a
+     * title was kept at all.
+     */
+    private static final class PanelPresentation {
+        private boolean lastTitleKept;
+        private String lastTitle;
+
+        private boolean missedTitleKept;
+        private String missedTitle;
+
+        // Null until the first request.
+        private Boolean topPanelRequest;
+
+        /**
+         * Keeps a title that went to the panel; it is newer than any missed one, which is dropped.
+         */
+        void keepLastTitle(String filterTitle) {
+            lastTitleKept = true;
+            lastTitle = filterTitle;
+            missedTitleKept = false;
+            missedTitle = null;
+        }
+
+        boolean hasLastTitle() {
+            return lastTitleKept;
+        }
+
+        String getLastTitle() {
+            return lastTitle;
+        }
+
+        /**
+         * Keeps a title that arrived while the activity was paused; only the latest one counts.
+         */
+        void keepMissedTitle(String filterTitle) {
+            missedTitleKept = true;
+            missedTitle = filterTitle;
+        }
+
+        boolean hasMissedTitle() {
+            return missedTitleKept;
+        }
+
+        /**
+         * Returns the missed title and forgets it, so it is delivered only once.
+         */
+        String takeMissedTitle() {
+            String title = missedTitle;
+            missedTitleKept = false;
+            missedTitle = null;
+            return title;
+        }
+
+        void keepTopPanelRequest(boolean request) {
+            topPanelRequest = request;
+        }
+
+        Boolean getTopPanelRequest() {
+            return topPanelRequest;
+        }
+    }
+
+    /**
      * gameID stays 0 unless the three-argument constructor is used; spinsRequestType is set only
      * by assignment after construction.
      */
@@ -55,6 +122,17 @@
     protected ITopPanelBalanceState topPanelState;
     protected RadiatorViewState radiatorViewState;
 
+    private PanelPresentation panelPresentation = new PanelPresentation();
+
+    // Stands in for this activity while it is paused: it records titles and touches no view.
+    private final BaseLobbyViewState.LobbyTitleUpdateListener pausedTitleListener =
+            new BaseLobbyViewState.LobbyTitleUpdateListener() {
+                @Override
+                public void onLobbyTitleUpdate(String filterTitle) {
+                    panelPresentation.keepMissedTitle(filterTitle);
+                }
+            };
+
     public int gameID;
 
     public IBaseLobbyActivityContainer<T> container()    {
@@ -67,6 +145,8 @@
         // value; the view state is built before the top panel, and both must exist before
         // onAttached and onResume use them.
         T sampleLobbyData = null;
+        // Kept titles and requests belong to the previous lobby view state, if there was one.
+        panelPresentation = new PanelPresentation();
         OpeningData openingData = (OpeningData) getOpeningData();
         if(openingData!=null){
             moneyType = openingData.moneyType;
@@ -100,12 +180,20 @@
         container().setRegulationIconClickListener(this);
         container().showRegulatoryInBottomFooter(appContext().appConfig().showRegulatoryOnAllLobbies());
 
+        // Runs after setupTopPanel, which a subclass may override to set a title of its own.
+        restorePanels();
+
         super.onAttached();
     }
 
     @Override
     protected void onDestroyed() {
         super.onDestroyed();
+
+        // onPause leaves the recording listener in place; a destroyed lobby needs no titles.
+        if(lobbyViewState!=null){
+            lobbyViewState.setLobbyTitleUpdateListener(null);
+        }
 
      }
 
@@ -138,8 +226,9 @@
         super.onResume();
         topPanelState.onResume();
         lobbyViewState.onResume();
-        // The title listener is set only while resumed, so filter titles reach the panel only
-        // between onResume and onPause.
+        // This activity listens for titles only while resumed. A title recorded since onPause is
+        // delivered first, so that any live title comes after it.
+        deliverMissedTitle();
         lobbyViewState.setLobbyTitleUpdateListener(this);
 
        if(radiatorViewState!=null){
@@ -150,8 +239,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removed first so no title update reaches the panel while the children pause.
-        lobbyViewState.setLobbyTitleUpdateListener(null);
+        // Swapped first so no title update reaches the panel while the children pause; from here
+        // on titles are only recorded, until onResume or the next attach delivers the latest.
+        lobbyViewState.setLobbyTitleUpdateListener(pausedTitleListener);
         topPanelState.onPause();
         lobbyViewState.onPause();
 
@@ -203,6 +293,12 @@
 
     @Override
     public void onLobbyTitleUpdate(String filterTitle) {
+        // Kept even when there is no panel yet, so that the next attach can show it.
+        panelPresentation.keepLastTitle(filterTitle);
+        applyFilterTitle(filterTitle);
+    }
+
+    private void applyFilterTitle(String filterTitle) {
 
       if(topPanelState==null){
         return;
@@ -219,9 +315,49 @@
     }
 
     public void hideTopPanelView(boolean isHidden) {
+        // Kept even when there is no container, so that the next attach can honour it.
+        panelPresentation.keepTopPanelRequest(isHidden);
+        applyTopPanelRequest();
+    }
+
+    /**
+     * Sends the last top panel request, if any, to the current container with the same argument.
+     */
+    private void applyTopPanelRequest() {
+        Boolean request = panelPresentation.getTopPanelRequest();
+        if (request == null) {
+            return;
+        }
+
         if (container() != null && container().getTopPanelContainer() != null) {
-            container().getTopPanelContainer().hideTopPanelView(isHidden);
-        }
+            container().getTopPanelContainer().hideTopPanelView(request);
+        }
+    }
+
+    /**
+     * Hands over the latest title that arrived while paused, in the same way as a live title.
+     */
+    private void deliverMissedTitle() {
+        if (panelPresentation.hasMissedTitle()) {
+            onLobbyTitleUpdate(panelPresentation.takeMissedTitle());
+        }
+    }
+
+    /**
+     * Brings freshly attached panels to the state the lobby last asked for. On a first attach
+     * there is normally no title or request to put back, and only the footer is settled.
+     */
+    private void restorePanels() {
+        if (panelPresentation.hasMissedTitle()) {
+            deliverMissedTitle();
+        } else if (panelPresentation.hasLastTitle()) {
+            applyFilterTitle(panelPresentation.getLastTitle());
+        }
+
+        applyTopPanelRequest();
+
+        // The footer follows current session data, so it is worked out again and not remembered.
+        updateElapsedTimerView();
     }
 
     @Override
@@ -237,6 +373,10 @@
         updateElapsedTimerView();
     }
 
+    /**
+     * Called on each timer update and on every attach, so a new container does not have to wait
+     * for the next update.
+     */
     public void updateElapsedTimerView() {
 
         // Returns without change when any part of the context or the container is missing.
